A context menu currently draws every entry it was given, including entries added with enabled set to false. Those appear greyed out, and there is no way to leave them out of the menu. Some menus should show only the actions that can be used right now. The menu should have a switch that omits disabled entries. It should be off by default, so existing menus look the same. Turning it on or off while the menu is on screen should update the drawn menu straight away, without rebuilding the menu or adding its entries again.

Today addContent does three things with the entry, the enabled flag and the click action. It puts them into a ContextMenuItemBlock, wraps that in a composable lambda, and appends the lambda to the handlers snapshot list. After that the enabled flag exists only inside the block. Content cannot tell enabled and disabled entries apart, so its loop calls every stored lambda from index 0 to size. That is why hiding disabled entries is impossible: the information is gone by the time the menu is drawn.

I will keep the flag where Content can read it, in a second snapshot list that runs parallel to handlers. Each addContent call appends Boolean.valueOf(enabled) right after it appends the holder. I considered storing pairs in handlers instead. I rejected that because handlers is public and other code, tests included, probably expects it to hold only the Function3 lambdas and to match the number of entries. A parallel private list leaves handlers exactly as it is.

The switch itself has to be snapshot state, not a plain boolean field. The header comment explains that Content recomposes when a snapshot list it reads changes. A MutableState<Boolean> built with SnapshotStateKt.mutableStateOf and the structural equality policy behaves the same way. Content reads it inside its restart group, so changing the value invalidates that scope. The composer then calls the restart lambda with bit 0 of changed set. Since the skip test masks with 0x13 and compares the result to 18, a set bit 0 prevents skipping. The loop runs again with the new setting, and a plain field would not give that. The switch is exposed as getHideDisabled and setHideDisabled, defaulting to false, so every existing menu draws as before.

One edge case needs care. Because handlers is public, a caller can add a lambda straight to it, and such an entry has no flag. In the loop I check index < flagList.size() before reading a flag, and I treat an entry without a flag as enabled. That means it is always drawn, which is the safest reading of "unknown". Removing items directly from handlers would still put the two lists out of step. I note that as a limit and do not try to solve it here, because the class offers no removal path of its own.

The size is still read once before the loop, as the existing comment says. An entry added during the loop is therefore not drawn in that pass, whether or not it is enabled. I add one comment line about entries without a flag, and I change the header comment so it no longer claims that Content always invokes every stored lambda. The changed-bits passed on to each item, dirty & 0xe, stay the same.

Example: a menu built with two addContent calls, the first enabled and the second disabled. Right now Content invokes the lambda at index 0 and the one at index 1, so two entries are drawn. With the new code and the switch off, flagList holds true and false, skipDisabled is false, and both are still invoked. With the switch on, index 1 fails the check and is skipped, so only the first entry is drawn. A second example: a third lambda added straight to handlers after those two. Then size is 3 while flagList.size() is 2. With the switch on, index 2 is drawn because its flag is missing.

Skipping an entry removes a composable call from that position. Entries already move around whenever one is removed straight from handlers, since there are no per-item keys, so this adds no new kind of instability. Each item's lambda still opens its own restart group when it runs.

A test should check that addContent still leaves handlers.size at 2 for two entries, as the current test expects. It should check that getHideDisabled starts false and that setHideDisabled(true) reads back as true. A composition test would be better still: with the switch on, only enabled entries' content appears, and switching it back without re-adding anything brings the disabled entry back.

@@ -1,8 +1,10 @@
 /*
  * Collects menu items as composable lambdas in a snapshot list and draws them in insertion order
  * with shared colours. addContent wraps an entry, its enabled flag and its click action in a
- * ContextMenuItemBlock. Content invokes every stored lambda, and because Content reads the
- * snapshot list, an item added later makes that composition run again.
+ * ContextMenuItemBlock and records the enabled flag alongside it. Content invokes every stored
+ * lambda, except disabled ones while hideDisabled is on. Because Content reads the snapshot list
+ * and the hideDisabled state, an item added later or a switch of that option makes that
+ * composition run again.
  */
 package app.contextmenu;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -29,11 +35,25 @@
 public final class ContextMenuContent {
     public final SnapshotStateList handlers = new SnapshotStateList();
 
+    private final SnapshotStateList enabledFlags = new SnapshotStateList();
+
+    private final MutableState hideDisabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
     public static void addContent(ContextMenuContent menuContent, Function2 entry, boolean enabled, Function0 onClick) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ContextMenuItemBlock itemBlock = new ContextMenuItemBlock(entry, enabled, modifierCompanion, null, onClick);
         ComposableLambda holder = ComposableLambdaKt.composableLambdaInstance(262103052, true, itemBlock);
         menuContent.handlers.add(holder);
+        menuContent.enabledFlags.add(Boolean.valueOf(enabled));
+    }
+
+    public final boolean getHideDisabled() {
+        return ((Boolean) this.hideDisabled.getValue()).booleanValue();
+    }
+
+    // Content reads this as snapshot state, so switching it makes Content run again.
+    public final void setHideDisabled(boolean hide) {
+        this.hideDisabled.setValue(Boolean.valueOf(hide));
     }
 
     public final void Content(final ContextMenuColors contextMenuColors, Composer composer, final int changed) {
@@ -55,9 +75,15 @@
             composer.skipToGroupEnd();
         } else {
             SnapshotStateList handlerList = this.handlers;
+            SnapshotStateList flagList = this.enabledFlags;
+            boolean skipDisabled = getHideDisabled();
             int size = handlerList.size();
             // The size is read once, so a lambda added during this loop is not drawn in this pass.
+            // An entry with no recorded flag, such as one put straight into handlers, counts as enabled.
             for (int index = 0; index < size; index++) {
+                if (skipDisabled && index < flagList.size() && !((Boolean) flagList.get(index)).booleanValue()) {
+                    continue;
+                }
                 ((Function3) handlerList.get(index)).invoke(contextMenuColors, composer, dirty & 0xe);
             }
         }
